The register screen tests only show that refused attempts produce the right toast and create no user. They never check that the screen stays open after a refusal, so a screen that wrongly finishes on a server error would pass unnoticed. Nothing covers the common recovery path either: a user mistypes the SMS code, sees the error and fixes it on the same screen. The suite should pin down that refusals and the local empty-name check leave the screen open. It should also pin down that a corrected code on the same screen completes registration with the usual result and parent.

Today the test class has three cases. The happy path sends a code through the `button` click, reads it from `server.codes`, registers, and then checks result code 8, the `phone` extra, the stored username and the parent 1001 derived from referral code A1001. The refusal case seeds `server.codes` with 111111 and opens a fresh screen through `fill` for each attempt. It waits for the toasts "验证码错误" and "推荐码不存在" and finally asserts that no user with that phone exists. The empty-name case clicks `btnRegister` with blank name, phone, code and referral fields and checks the toast "姓名不能为空！".

The gap is in what happens to the screen, not to the server. In the refusal case, the activities returned by `fill` are used once and thrown away. Nothing looks at whether they finished. An activity that called `finish()` in its error branch, or set a result before knowing the outcome, would still show the toast. It would still leave the user table empty, so the test would pass. The same holds for the empty-name check: the toast alone does not prove the attempt stopped there and left the user on the form.

The second gap is the retry path. Every case opens a new screen per attempt, so no test drives two submissions on one `RegisterActivity`. That is the path real users take after mistyping a code. State left over from the first refused request could break the second submission. The button might stay disabled, or a stale code might be reused. None of the current lines would catch that.

I want each refused attempt to keep its activity in a local variable. Right after the expected toast, I assert `assertFalse(... .isFinishing())`. The empty-name case gets the same treatment. Because the check there happens locally, the toast is already present when `performClick` returns, and the screen must not be finishing at that point. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertNull`.

For the retry path I add a new case. It seeds `server.codes` with 111111 for 13900000009, the same way the refusal case does, so no send request is needed. It fills the form with the wrong code 222222 and referral A1001, clicks `btnRegister`, and waits for "验证码错误". It confirms no user exists yet. It then sets `editTextCode` to 111111 on the same activity and clicks again. Finally it asserts what the happy path asserts: finishing, result code 8, the phone extra, username 陈明 and parent 1001. For the first click the expected outcome is the wrong-code toast with no user. For the second click it is a finished screen with result 8 and `getStringExtra("phone")` equal to 13900000009.

I considered folding the retry into the existing refusal test, since it already seeds the right code. But that test's final assertion is that no user is created, and it also covers the unknown referral. Mixing a success into it would blur what it proves, so a separate test keeps both readable. I also considered asserting on `shadowOf(activity).getResultCode()` after refusals instead of `isFinishing`. Which result code an unfinished activity reports is not something the current lines pin down. `isFinishing` directly states the user-visible property, and the tests already wait on `activity::isFinishing` elsewhere.

There are a few edge cases. The toast waits read `ShadowToast.getTextOfLatestToast()`, which is global. In the refusal test, the second wait looks for a different text than the first, so the order still works. In the new test only one toast is awaited before the corrected click, so the success wait on `isFinishing` cannot be satisfied by a stale toast. The new test reuses the phone number 13900000009. That is probably safe because `ServerTest` most likely gives each test a fresh server, which the existing tests already rely on when both use that number and expect no user at first.

Nothing outside the test class changes. `fill`, `open`, `waitFor` and the `server` members are used exactly as the current cases use them, and no production behaviour is assumed beyond what the happy path already shows. The header comment lists the covered behaviours, so it has to name the new retry case and the screen staying open on refusal. Otherwise it would be left saying "three things".

What the new assertions pin down is narrow but real. A refused code or referral and a failed local check must all keep the screen open. A corrected code on that same screen must produce exactly the result the fresh-screen happy path produces, including the parent derived from the referral code.

@@ -1,6 +1,7 @@
 /*
- * Fills RegisterActivity's fields and checks three things: registration with an SMS code, the
- * server refusing a wrong code or an unknown referral code, and the first field check. A
+ * Fills RegisterActivity's fields and checks four things: registration with an SMS code, the
+ * server refusing a wrong code or an unknown referral code while the screen stays open, a retry on
+ * the same screen after a wrong code, and the first field check. A
  * successful registration finishes the screen with result code 8 and the phone as an extra. It
  * also creates a user whose parent comes from the referral code.
  */
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +60,43 @@
     public void wrongCodeOrReferralIsRefused() throws Exception {
         // The code is put into server.codes directly, so no send request is needed.
         server.codes.put("13900000009", "111111");
-        fill("陈明", "13900000009", "222222", "A1001").findViewById(R.id.btnRegister).performClick();
+        RegisterActivity wrongCode = fill("陈明", "13900000009", "222222", "A1001");
+        wrongCode.findViewById(R.id.btnRegister).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        fill("陈明", "13900000009", "111111", "NOPE").findViewById(R.id.btnRegister).performClick();
+        // A refused attempt leaves the screen open so the field can be corrected.
+        assertFalse(wrongCode.isFinishing());
+        RegisterActivity unknownReferral = fill("陈明", "13900000009", "111111", "NOPE");
+        unknownReferral.findViewById(R.id.btnRegister).performClick();
         waitFor(() -> "推荐码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(unknownReferral.isFinishing());
         // Neither refused attempt creates the user.
         assertNull(server.find("users", "phone", "13900000009"));
     }
 
     @Test
+    public void correctedCodeOnTheSameScreenRegisters() throws Exception {
+        // A wrong code is refused first; the same screen then succeeds once the code is corrected.
+        server.codes.put("13900000009", "111111");
+        RegisterActivity activity = fill("陈明", "13900000009", "222222", "A1001");
+        activity.findViewById(R.id.btnRegister).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.find("users", "phone", "13900000009"));
+        ((EditText) activity.findViewById(R.id.editTextCode)).setText("111111");
+        activity.findViewById(R.id.btnRegister).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(8, shadowOf(activity).getResultCode());
+        assertEquals("13900000009", shadowOf(activity).getResultIntent().getStringExtra("phone"));
+        JsonObject user = server.find("users", "phone", "13900000009");
+        assertEquals("陈明", user.get("username").getAsString());
+        assertEquals("1001", user.get("parent").getAsString());
+    }
+
+    @Test
     public void emptyNameIsCheckedFirst() {
-        fill("", "", "", "").findViewById(R.id.btnRegister).performClick();
+        RegisterActivity activity = fill("", "", "", "");
+        activity.findViewById(R.id.btnRegister).performClick();
         assertEquals("姓名不能为空！", ShadowToast.getTextOfLatestToast());
+        // The local check stops the attempt, so the screen stays open.
+        assertFalse(activity.isFinishing());
     }
 }
